When the action adds a child to a list reference, it can give the child a name a sibling already has. The generated number comes only from the current child count, so deleting an earlier child and adding another can repeat a name, and an explicitly set name is used again as it stands. Let callers ask, through a `setUniqueName`/`isUniqueName` property that is off by default, for a name no existing child of that reference carries, numbering past taken ones. This keeps new entries distinguishable. Actions that do not ask must name children exactly as today.

When the reference is a list, the naming code takes one of two routes. If a name has been set, the child gets that name verbatim. Otherwise it gets the action text with spaces turned into underscores, followed by an underscore and the child count plus one. Neither route looks at what the existing children are called, and the comment above the code says so.

The count is a good guess only while nothing has been removed. Suppose the text is "Table" and three adds have produced Table_1, Table_2 and Table_3. Delete Table_1 and two children remain, so the next add computes 2 + 1 and produces Table_3 again. The explicit route is blunter: with the name set to "Orders", two consecutive adds give two children called "Orders" unless something else renames them.

I don't want to force uniqueness on everyone. The provider for table assignments sets the name to "=", which probably works as a marker rather than an identifier, and several of those side by side are probably intended. Turning the second one into "=_2" would be a regression. So this becomes a boolean property next to needsName, with the same getter and setter shape, and it starts as false. Existing providers never set it and keep the names they get now.

With the property on, I keep the present name as the first candidate and only move away from it when a sibling already has it. In the deletion example the first candidate is still Table_3; it is taken, so the number goes up to 4 and the child becomes Table_4. With text "Table" and two children named Table_1 and Table_2, the candidate Table_3 is free and is used at once, the same answer as today. For the explicit name "Orders" with one "Orders" present, the counter starts at 1, so the first alternative is Orders_2. If that is taken as well, it goes on to Orders_3.

I considered having the numbering start at one and fill the lowest gap. That would give Table_1 after the deletion above, which reads as if the old table had come back, and it would make the option change names even where there is no clash. Starting from the count keeps the two modes identical until a collision occurs. Having each provider compute a free name itself is the other route, since a name can be set, but the number depends on the children at the moment the action runs, while the provider sets the name beforehand. The list is already read at the right time here.

The comparison needs some care. The list is typed as EObject, so an entry counts as a sibling name only if it is an ENamedElement. A sibling may have no name yet, so the comparison is made on the candidate string, which is never null at that point, and a null sibling name simply doesn't match. It is an exact, case-sensitive match: "orders" does not block "Orders". The loop always ends, because each step gives a different candidate and the list holds a finite number of names.

The option matters only for the list branch, and the property's documentation should say that. needsName still comes first: if it is false, no name is assigned whatever the new property says. The existing comment about names not being checked becomes only half true, so it has to state the condition.

Tests should pin both modes. With the property off, children Table_2 and Table_3 under the text "Table" still yield Table_3, and a repeated "=" stays "=". With it on, the same children yield Table_4, a second "Orders" becomes Orders_2 and a third becomes Orders_3, and a free explicit name is left untouched. A list containing a sibling with a null name should be included, to show that it neither fails nor blocks a candidate. It is also worth checking that needsName set to false still leaves the name unset while the new property is on.

@@ -41,6 +41,12 @@
      * When false, run leaves the new child's name unset even if the child is a named element.
      */
     private boolean needsName = true;
+    /**
+     * When true, run gives a child added to a list a name that no existing child of the reference
+     * has, by numbering past the taken ones. It has no effect on single-valued references or when
+     * needsName is false.
+     */
+    private boolean uniqueName = false;
     private ChildInitializer childInitializer;
 
     /**
@@ -87,6 +93,14 @@
 
     public void setNeedsName(boolean needsName) {
         this.needsName = needsName;
+    }
+
+    public boolean isUniqueName() {
+        return uniqueName;
+    }
+
+    public void setUniqueName(boolean uniqueName) {
+        this.uniqueName = uniqueName;
     }
 
     public ChildInitializer getChildInitializer() {
@@ -146,17 +160,19 @@
             command = new SetCommand(reference.getName(), parent, reference, child);
         } else {
             // For lists, the default name gets a number one past the current child count: text
-            // "Table" with 2 existing children gives "Table_3". Existing child names are not
-            // checked.
+            // "Table" with 2 existing children gives "Table_3". Existing child names are checked
+            // only when uniqueName is set; a taken name then moves on to the next free number.
             if (needsName  && child instanceof ENamedElement) {
                 @SuppressWarnings("unchecked")
                 List<EObject> children = (List<EObject>) parent.eGet(reference);
-                if (name != null) {
-                    ((ENamedElement) child).setName(name);
-                } else {
-                    ((ENamedElement) child).setName(String.format("%s_%d", getText().replace(' ', '_'), children
-                            .size() + 1));
+                String baseName = name != null ? name : getText().replace(' ', '_');
+                int number = name != null ? 1 : children.size() + 1;
+                String childName = name != null ? name : String.format("%s_%d", baseName, number);
+                while (uniqueName && isNameTaken(children, childName)) {
+                    number++;
+                    childName = String.format("%s_%d", baseName, number);
                 }
+                ((ENamedElement) child).setName(childName);
             }
             command = new AddCommand(reference.getName(), parent, reference, child);
         }
@@ -180,6 +196,19 @@
     }
 
     /**
+     * Tells whether one of the children is a named element with exactly the given name.
+     */
+    private boolean isNameTaken(final List<EObject> children, final String childName) {
+        for (EObject sibling : children) {
+            if (sibling instanceof ENamedElement
+                    && childName.equals(((ENamedElement) sibling).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the parent's subtree, then selects and reveals the new child, using the enclosing
      * action's viewer.
      */
